On the full-screen video screen the title, app bar and description stay over the picture until the user taps it. They should clear by themselves after about four seconds of playback without a touch, together with the controller, and a tap should bring them back. They must stay up while the video is paused or has ended, while a finger is on the screen, and whenever touch exploration is on. Also, a video opened without a description ignores the first tap, because the screen believes the overlay is already hidden. That first tap should hide it.

The overlay on this screen is the title, the app bar, the controller and, when the intent carries the `discription` extra, the description. Today only one thing changes its visibility, namely the click listener that `onResume` puts on `playerView`. That listener reads `descriptionVisibility`, flips it and sets each view by hand in two mirrored branches. Nothing in it is timed, so a user who simply starts a video watches it with the title and app bar on top until they tap.

The flag itself is also wrong in one case. In `onCreate` it becomes true when the `discription` extra exists and false otherwise, although only the description view is hidden in the second case. The title and app bar are probably visible from the layout, since the listener is what sets them to `GONE`. The documented meaning of the flag is that the overlay is shown, so false is the wrong starting value there.

That matters to the user even without a timeout. Take a video opened without `discription`. Under the present lines the first tap finds false, goes to the else branch, sets already visible views to `VISIBLE` and stores true, so nothing seems to happen, and only the second tap hides the overlay. With the flag starting as true in both cases, the first tap stores false and hides everything. It matters for the timeout too, because a timeout that trusts a false flag would never start for these videos.

I want the timeout to do exactly what a tap does, so the two branches of the listener become one function, `setOverlayVisible`, which takes the wanted state. The listener then calls it with the opposite of `descriptionVisibility`, and the timeout calls it with false. The rule that the description view is touched only when the extra exists moves along unchanged, so a video without a description does not suddenly get an empty text view.

An alternative is to lean on the timeout that `PlayerView` has for its own controller. It covers only the controller, though, and the title, app bar and description would need a visibility listener to follow it. This screen already switches `useController` off and on to keep the controller in step with the other views, so a second mechanism with its own idea of what is visible would be harder to reason about. A single `Handler` on the main looper, with one `Runnable`, keeps `descriptionVisibility` as the only source of truth.

`scheduleOverlayHide` always removes the pending callback first and posts a new one only if the overlay is shown. That makes it safe to call from several places without stacking callbacks. On resume with the overlay up and no touch, the callback is due 4000 ms later. If the user taps to hide before that, `setOverlayVisible(false)` ends by calling the same function, which drops the pending callback and posts nothing.

Hiding must not happen when the user needs the controls. When the callback fires it checks `player.isPaused` and compares `player.state` with `Player.STATE_ENDED`, which is the same pair of conditions that `onPause` uses to decide whether playing time counts. If the video is paused or finished, the overlay stays. The check belongs in the callback rather than at scheduling time, because a video can end between the two moments.

If the callback finds the video paused it does nothing, so something has to start the timeout again once playback continues. The activity already implements `onPlayCallback` and `onPauseCallback` with empty bodies, and they fit this job: play restarts the timeout and pause cancels it. `PlayerManager` probably calls them when playback changes, which I still have to check. Even if a call were missed, a touch on the play button restarts the timeout when the finger lifts, and the check inside the callback still protects the paused state.

Touches need care because of seeking. If the timeout only restarted on a press, a long drag on the seek bar would lose its controller halfway, since hiding the overlay sets `useController` to false. Overriding `dispatchTouchEvent` lets me cancel on `ACTION_DOWN` and restart on `ACTION_UP` or `ACTION_CANCEL`, and then pass the event on as usual. With a press 3000 ms after resume and a release at 9000 ms, the overlay stays through the whole drag and is due to hide at 13000 ms. Since the restart runs before the event reaches the views, a click that results from the same release still has the last word.

Someone exploring by touch with a screen reader may take much longer than four seconds to move through the controls, and views that vanish would take the focus with them. For that reason nothing is posted when `AccessibilityManager` reports `isTouchExplorationEnabled`. Those users keep the present behaviour, in which the overlay changes only on an explicit click.

On leaving the screen, `onPause` removes the pending callback before the player is reset, so it does not fire against a player in that state. On return, `onResume` schedules again. An overlay that was hidden before stays hidden, because the schedule does nothing while the flag is false. The reader code starts this activity through a plain intent, and no extra changes its name or meaning, so those callers have nothing to adapt.

Tests should pin the timing and its exceptions with a controllable main looper. During playback the overlay is still there just before 4000 ms and gone after it, and it remains when the player is paused, when the state is `STATE_ENDED`, during a held touch and with touch exploration on. A separate case should open the screen without `discription`, tap once and expect the title and app bar to be `GONE`, then tap again and expect them back while the description view stays `GONE`.

@@ -18,12 +18,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
@@ -55,7 +57,7 @@
 
 /**
  * Handles clicks on the two navigation arrows and the back icon itself; the play and pause
- * callbacks it must implement do nothing here.
+ * callbacks it must implement restart and stop the overlay timeout.
  */
 class ProductVideoActivity : BaseActivity(), View.OnClickListener, PlayerManager.PlayPauseListenerCallback {
     private var title: String? = null
@@ -82,9 +84,17 @@
 
     /**
      * True while the overlay (title, app bar, controller and description) is shown; each tap on
-     * the video flips it and the matching visibilities.
+     * the video flips it and the matching visibilities, and the overlay timeout clears it.
      */
     private var descriptionVisibility = false
+    private val overlayTimeoutMs = 4000L
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val hideOverlayRunnable = Runnable {
+        // A paused or finished video keeps its controls on screen.
+        if (!player.isPaused && player.state != Player.STATE_ENDED) {
+            setOverlayVisible(false)
+        }
+    }
     lateinit var mIvLeftNavigation: ImageView
     lateinit var mIvRightNavigation: ImageView
     lateinit var mClBottomLayout: ConstraintLayout
@@ -148,11 +158,11 @@
             // description view is hidden for the whole session.
             if (intent.hasExtra("discription")) {
                 descriptionTextview.text = intent.extras!!.getString("discription")
-                descriptionVisibility = true
             } else {
-                descriptionVisibility = false
                 descriptionTextview.visibility = View.GONE
             }
+            // The rest of the overlay starts out on screen with or without a description.
+            descriptionVisibility = true
 
 
             mediaControls = MediaController(this)
@@ -274,6 +284,7 @@
         if (player.handler != null) {
             player.handler!!.removeCallbacks(player.runnable)
         }
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
         super.onPause()
         // The player is reset on every pause and rebuilt in onResume.
         player.reset()
@@ -300,26 +311,44 @@
         playerView.controllerHideOnTouch = false
 
         playerView.setOnClickListener {
-            if (descriptionVisibility) {
-                descriptionVisibility = false
-                titleTextView.visibility = (View.GONE)
-                appBarLayout.visibility = (View.GONE)
-                // Turning off useController hides the playback controls along with the title and
-                // app bar.
-                playerView.useController = false
-                if (intent.hasExtra("discription")) {
-                    descriptionTextview.visibility = View.GONE
-                }
-            } else {
-                descriptionVisibility = true
-                titleTextView.visibility = (View.VISIBLE)
-                appBarLayout.visibility = (View.VISIBLE)
-                playerView.useController = true
-                if (intent.hasExtra("discription")) {
-                    descriptionTextview.visibility = View.VISIBLE
-                }
-            }
-        }
+            setOverlayVisible(!descriptionVisibility)
+        }
+        scheduleOverlayHide()
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        descriptionVisibility = visible
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        titleTextView.visibility = overlayVisibility
+        appBarLayout.visibility = overlayVisibility
+        // Turning off useController hides the playback controls along with the title and
+        // app bar.
+        playerView.useController = visible
+        if (intent.hasExtra("discription")) {
+            descriptionTextview.visibility = overlayVisibility
+        }
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Restarts the overlay timeout, or just cancels it when the overlay is already hidden.
+     */
+    private fun scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Controls must not vanish under a user who explores the screen by touch.
+        if (descriptionVisibility && !accessibilityManager.isTouchExplorationEnabled) {
+            overlayHandler.postDelayed(hideOverlayRunnable, overlayTimeoutMs)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The timeout waits while a finger is down, so a long seek keeps its controller.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> overlayHandler.removeCallbacks(hideOverlayRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleOverlayHide()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -389,14 +418,14 @@
     }
 
     /**
-     * Required by PlayPauseListenerCallback; this screen takes no action on play or pause events.
+     * Required by PlayPauseListenerCallback; the overlay timeout runs only during playback.
      */
     override fun onPlayCallback() {
-
+        scheduleOverlayHide()
     }
 
     override fun onPauseCallback() {
-
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
     }
 
 }
